Misconfiguration in the camera screen ends in bare crashes. If the parallel item arrays drift out of step, or the fragment is hosted outside MainActivity when a result comes back, the failure should name the actual cause instead of surfacing as an opaque index or cast exception.

The list is built by walking `itemIds` with a running `index` and using it to read `itemIcons`, `itemTitles` and `itemDescriptions`. The field comment says the four arrays must keep the same length and order, but nothing enforces it. If a maintainer adds an id and forgets a description, the loop fails part-way with an `ArrayIndexOutOfBoundsException` that says only which index failed and the array's length. Rows already put into `items` stay there. If an array is longer than `itemIds`, its extra entries are silently ignored.

With today's arrays of 3, 3, 3 and 3 nothing changes. If `itemIcons` held only two drawables, the present code would add two rows and then throw at index 2. The new check throws an `IllegalStateException` before the loop, with the text "Camera item arrays differ in length: ids=3, icons=2, titles=3, descriptions=3". A longer icons array, such as 4 entries, now also fails loudly instead of being ignored, because it is the same broken invariant.

The second weak spot is in `onActivityResult`. It casts `getActivity()` straight to `MainActivity` to call `switchTab(MainTab.MYSELF, args)`. If the host is some other activity, the result is a `ClassCastException`. If the fragment has been detached, the cast of null succeeds and the call throws a `NullPointerException`. Either way the crash says nothing about the fragment needing a `MainActivity` host to open the updated health record. I check `instanceof MainActivity` and throw an `IllegalStateException` that names the actual host class, or says there is no activity. I keep failing rather than quietly dropping the result, because the user just saved a record and a silent no-op would hide a real wiring bug. The test setup finds this fragment inside a main activity, so the normal path is unchanged.

Tests should pin down three things. A `RESULT_OK` result still switches to the MYSELF tab with `HEALTH_RECORD_UPDATED` set. A non-OK result still does nothing. The current arrays build three rows without throwing.

@@ -56,6 +56,15 @@
         // The footer is added before setAdapter, and isSelectable is false, so tapping it does not
         // count as an item click.
         listView.addFooterView(inflater.inflate(R.layout.layout_camera_list_footer, null), null, false);
+        // The arrays are read by one shared index, so a length mismatch is a configuration error;
+        // report all four lengths up front instead of failing part-way through the loop.
+        if (this.itemIcons.length != this.itemIds.length
+                || this.itemTitles.length != this.itemIds.length
+                || this.itemDescriptions.length != this.itemIds.length) {
+            throw new IllegalStateException("Camera item arrays differ in length: ids=" + this.itemIds.length
+                    + ", icons=" + this.itemIcons.length + ", titles=" + this.itemTitles.length
+                    + ", descriptions=" + this.itemDescriptions.length);
+        }
         // index advances in step with the for-each over itemIds, and it picks the matching icon,
         // title and description for each id.
         int index = 0;
@@ -90,7 +99,12 @@
             if (data != null) {
                 args.putString("HEALTH_RECORD_ID", data.getStringExtra("HEALTH_RECORD_ID"));
             }
-            ((MainActivity) getActivity()).switchTab(MainTab.MYSELF, args);
+            Activity activity = getActivity();
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalStateException("CameraFragment needs a MainActivity host to show the updated health record, but is in "
+                        + (activity == null ? "no activity" : activity.getClass().getName()));
+            }
+            ((MainActivity) activity).switchTab(MainTab.MYSELF, args);
         }
     }
 
